The mini offline centre takes an "index" extra naming the page it should open on, but no test checks that this is honoured. The in-progress test passes index 1 and only looks at the window's texts. The page each index selects should be pinned, for both index 0 and index 1.

The mini-centre test builds MiniOffLineActivity with an "index" extra of 1 and FLAG_ACTIVITY_CLEAR_TOP. It then only checks that the window's texts contain "山城往事" and "网络中断". Those texts are gathered from the whole decor view. A ViewPager probably keeps its neighbouring pages attached, so the download could be found even if the pager sat on page 0. As written, the test name promises something it does not check. The tab test computes 1 - getCurrentItem() because the starting page is not fixed. That hints the default page is not something to rely on, so the index extra is the only thing that decides it.

I want two checks. In the existing in-progress test, right after the text assertion, I look up R.id.offline_activity_view_pager and assert that the current item is 1. That test already sets up the download and the mobile network, so the check fits there with no new setup. The second check is a new test that opens the mini centre with index 0 and asserts the pager sits on item 0. It builds the intent and activity exactly the way the existing test does. I considered checking the checked radio button in controller_header_layout_radio_group instead. The pager position is the more direct outcome, and the tab test already uses that same view id and cast.

The new test needs no download. It only launches the main screen with Start.launch, builds the mini centre and settles, so the @After cleanup has nothing extra to remove. It needs no new imports, because ViewPager, Intent, RuntimeEnvironment and Robolectric are already imported. With index 1, the texts check still passes as before, and the pager must now also report 1. If the activity ignored the extra and opened on page 0, getCurrentItem() would return 0 and the test would fail, where today it would pass. With index 0, the new test expects 0. Used together, the two tests catch a centre that always opens on the same page whatever the extra says.

No existing assertion is loosened or removed, and the other tests are untouched.

@@ -215,6 +215,10 @@
 
         String texts = texts(mini);
         assertTrue(texts, texts.contains("山城往事") && texts.contains("网络中断"));
+        // The texts come from every attached page, so the pager itself is checked to sit on the
+        // downloads-in-progress page that index 1 names.
+        ViewPager pages = (ViewPager) mini.findViewById(R.id.offline_activity_view_pager);
+        assertEquals(1, pages.getCurrentItem());
     }
 
     @Test
@@ -245,6 +249,20 @@
         assertFalse(file.exists());
         String texts = texts(offline);
         assertTrue(texts, texts.contains(kept.getTitle()) && !texts.contains(gone.getTitle()));
+    }
+
+    @Test
+    public void theMiniCentreOpensOnThePageItsIndexNames() throws Exception {
+        Start.launch(server);
+        // Index 0 names the downloaded page, so the pager starts there rather than on the
+        // downloads in progress.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniOffLineActivity.class).putExtra("index", 0)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Activity mini = Robolectric.buildActivity(MiniOffLineActivity.class, intent).setup().get();
+        Start.settle(server);
+
+        ViewPager pages = (ViewPager) mini.findViewById(R.id.offline_activity_view_pager);
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
